Saving photos to the album can silently lose pictures. Every file in the download folder is named after the last segment of its URL, so two URLs that end in the same name (say /a/1.jpg and /b/1.jpg) write over each other, and a new download also writes over a photo that an earlier visit already saved. A query string ends up inside the file name. A URL ending in a slash yields no name at all, and the item fails. A download that fails or is cancelled midway leaves a partial file behind.

Every item should be saved to its own file next to the existing ones, without replacing anything. The name should come from the URL path without its query or fragment. When the URL has no usable name, the item's position should supply one. A failed item should leave no file in the folder.

Today each successful response is written to new File(savePath, getNameFromUrl(imageUrl)). getNameFromUrl takes everything after the last slash of the full URL string, and the FileOutputStream opens that path for writing. If a file with that name is already there, it is truncated. All downloads share the one folder that isExistDir returns. So the list "http://h/a/1.jpg,http://h/b/1.jpg" produces two calls that both stream into the same 1.jpg, possibly at the same time on two dispatcher threads. The grid still shows both items with their own progress, and onDownloadEnded counts two successes and shows the saved toast. Only one picture survives, and its contents may be mixed if the writes overlapped. Downloading the same batch a second time also overwrites the earlier copies rather than adding to them.

The name itself is also fragile. For "http://h/dir/a.jpg?v=2", the last slash comes before "a.jpg?v=2", and that whole string becomes the file name. For "http://h/dir/", the name is empty. new File(savePath, "") then points at the folder itself, the FileOutputStream constructor throws, and the item is reported as failed even though the server answered correctly.

I want the name to be worked out in two steps. First, getNameFromUrl finds a clean base name. It cuts the URL at the first '?' or '#', whichever comes first, then takes what follows the last slash of what remains. If that is empty, it falls back to "photo_" plus the item's one-based position plus ".jpg". The position is already captured by downloadFile as an effectively final parameter, so the anonymous callback can read it. Second, a new helper reserves a file that does not exist yet. It tries the base name first, then inserts "(1)", "(2)" and so on before the extension.

I could check exists() and then open the stream, but that leaves a gap between the check and the write. Two dispatcher threads handling the same name would both see no file and both write to it, which is exactly the collision I am trying to remove. File.createNewFile does the check and the creation in one atomic step and returns false when the name is taken. A loop around it therefore gives each call its own file, even when two calls race on the same base name. I also considered a synchronized set of names reserved in memory. That would only guard this batch, not files left by an earlier visit, and the file system already keeps the record I need.

The extension is split at the last dot, but only when that dot is not the first character. "a.jpg" becomes "a" plus ".jpg", and the next free names are "a(1).jpg", then "a(2).jpg". A name like ".hidden" or "noext" keeps its whole text as the base and gets the number appended at the end. createNewFile throws an IOException rather than returning false when the folder cannot be written to, so such cases still end in the existing catch block. A name that is taken by a directory just makes createNewFile return false, and the loop moves on. As a safety net I cap the loop at 1000 numbered attempts and then throw an IOException. That counts as a failed item, not an endless spin on a dispatcher thread.

Reserving the file before the body is copied has a side effect. If the body read fails, for example because the confirm dialog cancelled the running call or the network dropped, an empty or partial file is left holding the name. That already happens today for partial writes, but now it would also push the next download of the same URL to a numbered name. So I track whether the item finished. The reserved file and a saved flag are declared next to fos, the flag is set only after flush and the media scanner broadcast, and the finally block deletes the file when the flag is still false. The delete comes after fos.close() so the stream is no longer open. A non-success status still throws before any file is reserved, so in that case there is nothing to delete. The file is never handed to the media scanner unless it was complete, because the broadcast sits after the copy loop.

Progress, the toast on network failure and the end counting in onDownloadEnded all stay as they are. Success is still reported through runOnUiThread(() -> onDownloadEnded(true)), and every failure path except an exception from isExistDir, which runs before the try block, still reports false exactly once. The folder name "爱印制品", the 2048-byte buffer and the progress arithmetic are not touched.

Some worked examples. The URLs "http://h/a/1.jpg,http://h/b/1.jpg" in an empty folder give 1.jpg and 1(1).jpg, and the order depends on which response reserves first. Today they give a single 1.jpg. Running the same batch again gives 1(2).jpg and 1(3).jpg, where today the existing 1.jpg is overwritten. "http://h/p.png?size=large#top" saves as p.png rather than "p.png?size=large#top". For "http://h/gallery/" as the third URL in a list, the item saves as photo_3.jpg, where today it fails.

One edge I accept is a URL with no path at all, such as "http://h". The last slash then belongs to "//", so the name becomes "h". That is odd but harmless, and it is no worse than today. Percent-encoded segments keep their encoded form, as they do now, since I deliberately do not decode the name.

The comments around the changes need updating. The example above getNameFromUrl has to mention the query and the fallback. The comment above the file creation no longer holds, because the file may get a numbered name. The finally comment should say that an unfinished file is removed there.

The existing tests start the screen with two URLs ending p0.jpg and p1.jpg and then grant or deny storage permission. Those names are distinct, so nothing changes for them. New tests should cover several cases. Two URLs with the same last segment should leave two files, with the second one numbered. A URL with a query should save under the bare name. A URL ending in a slash should save as photo_N.jpg for its position. A response that fails partway through should leave no file in the folder and still count as a failed end.

@@ -200,10 +200,26 @@
                 Call call = client.newCall(request);
 
                 call.enqueue(new okhttp3.Callback() {
-                    // Example: a URL ending in /dir/a.jpg gives a.jpg; the name is everything
-                    // after the last slash.
+                    // Example: a URL ending in /dir/a.jpg?v=2 gives a.jpg; the name is the part
+                    // after the last slash once any query or fragment is cut off. A URL ending in
+                    // a slash gives no name, so the item's position names it instead, for example
+                    // photo_3.jpg for the third URL.
                     private String getNameFromUrl(String url) {
-                        return url.substring(url.lastIndexOf("/")+1);
+                        int end = url.length();
+                        int query = url.indexOf('?');
+                        if (query >= 0) {
+                            end = query;
+                        }
+                        int fragment = url.indexOf('#');
+                        if (fragment >= 0 && fragment < end) {
+                            end = fragment;
+                        }
+                        String path = url.substring(0, end);
+                        String name = path.substring(path.lastIndexOf("/")+1);
+                        if (name.isEmpty()) {
+                            name = "photo_" + (position + 1) + ".jpg";
+                        }
+                        return name;
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -227,6 +243,27 @@
                         return downloadFile.getAbsolutePath();
                     }
 
+                    // Reserves a file that does not exist yet in the folder, so no earlier photo
+                    // and no other item of this batch is overwritten. createNewFile is atomic, so
+                    // two calls starting from the same name on different dispatcher threads still
+                    // get different files. Example: when a.jpg exists, the next ones are
+                    // a(1).jpg, a(2).jpg and so on.
+                    private File createUniqueFile(String saveDir, String name) throws IOException {
+                        int dot = name.lastIndexOf('.');
+                        String base = dot > 0 ? name.substring(0, dot) : name;
+                        String ext = dot > 0 ? name.substring(dot) : "";
+                        File file = new File(saveDir, name);
+                        int n = 1;
+                        while (!file.createNewFile()) {
+                            if (n > 1000) {
+                                throw new IOException("No free file name for " + name);
+                            }
+                            file = new File(saveDir, base + "(" + n + ")" + ext);
+                            n++;
+                        }
+                        return file;
+                    }
+
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         InputStream is = null;
@@ -234,6 +271,10 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // The reserved file, and whether it was completely written; an unfinished
+                        // file is deleted in the finally block.
+                        File file = null;
+                        boolean saved = false;
                         // 储存下载文件的目录
                         String savePath = isExistDir("爱印制品");
                         try {
@@ -245,9 +286,9 @@
                             // contentLength is -1 when the size is unknown; progress then stays
                             // 0. Example: 1024 of 4096 bytes gives 25.
                             long total = response.body().contentLength();
-                            // The saved file is named after the URL's last segment, inside the
-                            // shared folder.
-                            File file = new File(savePath, getNameFromUrl(imageUrl));
+                            // The saved file is named after the URL's last path segment, inside
+                            // the shared folder, with a number added when that name is taken.
+                            file = createUniqueFile(savePath, getNameFromUrl(imageUrl));
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
@@ -271,6 +312,7 @@
 
                             // Success is reported only after the whole body has been written and
                             // flushed.
+                            saved = true;
                             runOnUiThread(() -> onDownloadEnded(true));
                         } catch (Exception e) {
                             // A failed item is logged and keeps its last progress value.
@@ -280,6 +322,8 @@
 
                             // Both streams are closed here whichever way the try ended; close
                             // errors are ignored because the outcome has already been reported.
+                            // A file that was reserved but not completely written is then
+                            // deleted, so a failed or cancelled item leaves nothing behind.
                             if (is != null) {
                                 try {
                                     is.close();
@@ -291,6 +335,9 @@
                                     fos.close();
                                 } catch (IOException e) {
                                 }
+                            }
+                            if (!saved && file != null) {
+                                file.delete();
                             }
                         }
                     }
